Every request sent through RESTClient.addQueue gets the same 50-second timeout and one automatic retry, and a policy the caller has already set on the request is overwritten. That suits ordinary calls, but not a long upload or a submission that must not be sent twice. Let callers choose the timeout and retry count for a single request, while existing calls behave exactly as today.

addQueue ends by calling setRetryPolicy with a new DefaultRetryPolicy built from two literals, 50000 and 1. Its parameters are only the request, the tag and the lost-connection callback, so a caller has no say in timing. Setting a policy on the request beforehand does not help either, because this call replaces it just before the tag is set. The only way around it is to bypass addQueue, which also means giving up its tag recording.

One fixed policy is a poor fit for at least two kinds of traffic. A large upload can legitimately need more than 50 seconds before the server answers. A submission that times out may already have been processed, and the automatic second attempt can then create it twice. The program has a presenter with its own lost-connection listener for video uploads, so the first case is probably real; whether that presenter should move to different values is a separate decision.

I want a second form of addQueue that takes the timeout in milliseconds and the maximum number of retries after the existing three arguments. The three-argument form stays and passes 50000 and 1, so current callers compile and get the same policy. I considered keeping whatever policy is already on the request, but Volley gives every request a default policy at construction, so I could not reliably tell a deliberate choice from that default. Accepting a RetryPolicy object is also possible, but DefaultRetryPolicy counts attempts inside itself, and a caller sharing one instance between requests would get exhausted retries. Two plain numbers let me build a fresh policy each time.

Take a caller that wants 200000 ms and no retry. Under the present lines the request waits 50000 ms, then is tried again with 100000 ms. With the new form the first attempt waits 200000 ms, and a timeout goes straight to the error listener, since zero retries leaves no attempt. With 8000 and 2, the attempts wait 8000, 16000 and 32000 ms, because I leave the backoff multiplier at Volley's default of 1. That growth is easy to miss, so the parameter description should mention it. An ordinary three-argument call still gives 50000 and then 100000 ms.

The null check on the request belongs in the longer form, and the short form reaches it by delegating, so a null request is still ignored in both. The summary at the top that promises a 50-second single-retry policy has to say that this is now only the default, and the comment working out the 100000 ms should sit beside the literals it explains. A test should pin down that the short form leaves a policy with a current timeout of 50000 that permits exactly one retry, that the longer form passes its own values through, and that a retry count of zero makes the first call to the policy's retry method throw.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Volley request queue, backed by OkHttp with a Stetho network interceptor,
  * and an image loader that shares that queue. init must run before any other call, because the
  * queue and loader stay null until then. addQueue drops null requests and reports lost
- * connectivity through its callback instead of queueing. Otherwise it sets a 50-second
- * single-retry policy and records the tag, so cancleRequest and cancleAllRequest can cancel by
+ * connectivity through its callback instead of queueing. Otherwise it sets a retry policy, by
+ * default 50 seconds with a single retry unless the caller passes its own timeout and retry
+ * count, and records the tag, so cancleRequest and cancleAllRequest can cancel by
  * tag.
  */
 package net.cydaren.iyd.network;
@@ -77,6 +78,23 @@
      */
     public static <T> void addQueue(Request<T> request,
                                     String tag, OnNetworkLostTouch onNetworkLostTouch) {
+        // Timeout is 50000 ms with one retry; with Volley's default backoff multiplier of 1, the
+        // retry waits 50000 + 50000 × 1 = 100000 ms.
+        addQueue(request, tag, onNetworkLostTouch, 50000, 1);
+    }
+
+    /**
+     * 添加网络请求，并为此次请求单独指定超时时间和重试次数（例如上传文件，或不允许重复提交的请求）
+     * @param request           网络请求，为null时不做处理
+     * @param tag               此次网络请求的tag，可通过tag取消网络请求
+     * @param onNetworkLostTouch 网络失去联接的回传
+     * @param timeoutMs         首次请求的超时时间，单位毫秒；每次重试的超时时间是上一次的两倍
+     * @param maxRetries        最大重试次数，为0时不重试
+     * @param <T>               是请求网络所得到网络数据的类型
+     */
+    public static <T> void addQueue(Request<T> request,
+                                    String tag, OnNetworkLostTouch onNetworkLostTouch,
+                                    int timeoutMs, int maxRetries) {
         if (null == request) {
             return;
         }
@@ -90,10 +108,10 @@
             }
             return;
         }
-        // Timeout is 50000 ms with one retry; with Volley's default backoff multiplier of 1, the
-        // retry waits 50000 + 50000 × 1 = 100000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                1,
+        // Replaces any policy already set on the request. A new instance is needed each time,
+        // because DefaultRetryPolicy keeps its own attempt count.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(tag);
         tags.add(tag);
